The nearby-user invite flow is only tested on its happy path. Nothing shows that the picker leaves out users who are far from the device's fix, and nothing covers a check box ticked and then ticked again. That is the case that decides who really gets invited. If the picker counted clicks instead of reading the box state, unticked users would be invited, or an "empty" selection would still be submitted, and every current test would still pass. Please cover both: far users absent from the picker, and unticked users left out of the invitation.

The first test, invitesTickedNearbyUsersAndOpensManageScreen, sets MapFragment.firstlat and firstlng to 45.75 and 126.65. It has amy and bob report positions a few thousandths of a degree away and posts a table as host. It then walks from the table summary screen into the nearby picker. It waits until both names show, checks that submitting with nothing ticked only toasts "还没有任何用户", ticks both boxes, submits, and finds both names on the manage screen. That proves nearby users are listed and that ticked users are invited. It proves nothing about the two opposite directions.

First, nothing shows the picker filters anything. Every user in that test stands next to the fix, so a picker that simply listed every user on the server would pass. That is especially likely to go unnoticed on a shared replacement server where several tests register users. I want one more user in that test who reports a spot well away from the fix and must not appear. I add cat, logged in before host so host is still the last login and still the app's user. Cat reports gps_lat "46.75" at the same longitude. That is a whole degree north, which at that latitude is roughly a hundred kilometres. Any sensible nearby range probably excludes it.

The check for cat has to come after the page has loaded, or a null row only means "not loaded yet". The existing waitFor on amy and bob already gives that moment: once both rows are shown, the first page is in, and row(users, name(cat)) should be null. A bare assertNull right after that wait is enough. I also check the manage screen after the invite, right after its waitFor on amy and bob, that cat is not among the invited. Cat could not be ticked anyway, so this mainly guards against the invite call sending more uids than were chosen.

Second, the ticking logic is only exercised in one direction. Each tap on cb_invite is a performClick on the row's check box, and the test taps each box once. A picker that added a uid to its selection on every click, without removing it when the box clears, behaves identically under that test. The case that separates them is tick-then-untick. That needs a new test rather than more steps bolted onto the first one. The first test already ends with a successful invite that finishes both screens, and it is the J13 scenario as written.

The new test has two phases on the same picker. In the first, amy's box is tapped twice, so nothing is chosen. Submitting must then behave exactly as the untouched picker does in J13: the latest toast is "还没有任何用户", nextStarted returns null, and the picker is not finishing. That last check needs assertFalse, which the file does not import yet, so the static import is one of the changes. In the second phase, amy is ticked, bob is ticked and unticked, and the submit must toast "邀请用户成功". The started intent must carry the table's nid, and the manage screen must show amy. After the wait for amy's row, bob's row must be null. The manage list for a table comes from one load, so once amy is there, bob would be there too if he had been sent.

Worked through with values: under the present tests, a buggy picker that only appends on click gives selection [amy, amy] after the double tap. Nothing in J13 would notice. Under the new test the same bug submits instead of toasting, so assertNull(nextStarted(nearby)) fails. In the second phase, on the same picker, it would send [amy, amy, amy, bob, bob]. The manage screen would then list bob, and assertNull(row(invited, name(bob))) fails. A correct picker gives an empty selection, then [amy], and both checks pass.

The new test needs its own users and its own spot, because the server is shared across tests and the first test's amy and bob sit near 45.75/126.65. Rows are matched by username, so stray neighbours would not break matching. But I would rather the picker in the new test show only this test's people. I use a fix of 45.80/126.70 with amy at 45.801/126.70 and bob at 45.80/126.702, mirroring the offsets J13 uses. The phone numbers follow the file's pattern in a fresh block, 13900663001 to 13900663003, and host logs in last.

For the table I reuse venue "101" rather than inventing a new venue id. The other tests use 101 through 105, and I cannot assume a 106 exists on the replacement server. A venue probably hosts more than one table, since tables are separate posts with their own nids, and the assertions here only follow this test's nid. The new test saves and restores MapFragment.firstlat and firstlng in a finally block, exactly as J13 does, because those are statics that outlive the test.

Both tests now need the table summary screen built from the same set of extras: sstnid plus the fixed store, limit, cost and condition values. Rather than copying the three-line intent into the new test, I move it into a small helper next to table() that takes the nid and returns the set-up ReleaseSTableActivity. J13 then reads release = summary(nid), and the comment explaining that sstnid carries the nid to the invite step moves with it. The extras are unchanged, so J13 builds the same screen as before.

I considered extracting more, such as a helper for "set the fix, place users, post a table". The fix has to be restored in each test's finally, and the helper would have to return several values. That would make the tests harder to read than the few duplicated lines. The offline-then-pull part of J13 also stays only in J13. The new test opens its picker online and relies on it loading by itself, as J13's second picker does, because the reconnect path is not what it is about.

The order inside the second phase matters a little. I tick amy before touching bob, and tap bob twice in a row. Each tap looks the row up again through row(), which lays out first, so a relayout between taps still finds the current view for that user. Bob's box ends up in its original, unticked state. I do not assert on the check box's checked state directly. What matters is what the picker sends, and the toast and manage screen observe that.

One edge I leave alone is the toast text on the empty submit. J13 reads it synchronously with ShadowToast.getTextOfLatestToast right after the click, which shows the refusal happens without a server call. The new test reads it the same way. If a double-tapped box instead triggered a request, the latest toast would not yet be the refusal text, or would be the success text, and the check fails as it should.

Nothing existing is loosened: J13 keeps every assertion it has and only gains the two cat checks. The J15 and J16 tests and the remaining helpers are untouched.

@@ -10,6 +10,7 @@
 package com.ralvonia.gooohi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +53,8 @@
     public void invitesTickedNearbyUsersAndOpensManageScreen() throws Exception {
         // Each login replaces AppConfig.user, so host, logged in last, is the app's user for every
         // screen here.
-        UserBean amy = login("13900660001", "pw"), bob = login("13900660002", "pw"), host = login("13900660003", "pw");
+        UserBean amy = login("13900660001", "pw"), bob = login("13900660002", "pw"), cat = login("13900660004", "pw");
+        UserBean host = login("13900660003", "pw");
         // the device's first fix (a spot of this test's own) and the two users near it, as their maps put them
         double lat = MapFragment.firstlat, lng = MapFragment.firstlng;
         // Sets the static first fix for this test; the finally block puts the earlier values back
@@ -62,15 +64,13 @@
         // amy and bob report positions a short way from that fix, so both count as nearby.
         call(amy, "location/update", "gps_lat", "45.751", "gps_lon", "126.65");
         call(bob, "location/update", "gps_lat", "45.75", "gps_lon", "126.652");
+        // cat reports a spot a whole degree north of the fix, far outside any nearby range, so the
+        // picker must leave cat out.
+        call(cat, "location/update", "gps_lat", "46.75", "gps_lon", "126.65");
         // The table belongs to host; only its nid is checked again, in the manage screen's intent.
         String nid = table(host, "101");
         try {
-            // Extras fill the table summary screen; sstnid carries the table's nid on to the
-            // invite step.
-            Intent summary = new Intent().putExtra("sstnid", nid).putExtra("storeaddr", "addr").putExtra("storename", "KTV")
-                    .putExtra("room", "").putExtra("limit_num", "3").putExtra("cost", "50").putExtra("condition1", "无限制")
-                    .putExtra("other_condition", "").putExtra("invitetimestr", "1900000000");
-            ReleaseSTableActivity release = Robolectric.buildActivity(ReleaseSTableActivity.class, summary).setup().get();
+            ReleaseSTableActivity release = summary(nid);
             // This starts the nearby-user picker, whose intent is used for both picker instances
             // below.
             click(release, R.id.rl_inviting_nearby);
@@ -86,6 +86,8 @@
             NearbyUserActivity nearby = Robolectric.buildActivity(NearbyUserActivity.class, pick).setup().get();
             ListView users = ((PullToRefreshListView) nearby.findViewById(R.id.refresh_listview)).getRefreshableView();
             waitFor(() -> row(users, name(amy)) != null && row(users, name(bob)) != null);
+            // The page is loaded now, so a missing row means cat was filtered out, not still loading.
+            assertNull(row(users, name(cat)));
 
             // With nothing ticked, submitting only toasts; nextStarted returns null because no
             // activity was started.
@@ -107,6 +109,55 @@
             ListView invited = (ListView) manage.findViewById(R.id.lv_manage_item);
             // Both invited users show on the manage screen.
             waitFor(() -> row(invited, name(amy)) != null && row(invited, name(bob)) != null);
+            // Only the ticked users were sent, so the far user is not among the invited.
+            assertNull(row(invited, name(cat)));
+        } finally {
+            MapFragment.firstlat = lat;
+            MapFragment.firstlng = lng;
+        }
+    }
+
+    /** J14: a box ticked and ticked again counts as unticked: none left is refused, otherwise only the rest are invited. */
+    @Test
+    public void untickedNearbyUserIsNotInvited() throws Exception {
+        // host logs in last, so the app runs as the table's owner.
+        UserBean amy = login("13900663001", "pw"), bob = login("13900663002", "pw"), host = login("13900663003", "pw");
+        // A fix of this test's own, away from the other tests' users, restored in the finally block.
+        double lat = MapFragment.firstlat, lng = MapFragment.firstlng;
+        MapFragment.firstlat = 45.80;
+        MapFragment.firstlng = 126.70;
+        call(amy, "location/update", "gps_lat", "45.801", "gps_lon", "126.70");
+        call(bob, "location/update", "gps_lat", "45.80", "gps_lon", "126.702");
+        String nid = table(host, "101");
+        try {
+            ReleaseSTableActivity release = summary(nid);
+            click(release, R.id.rl_inviting_nearby);
+            NearbyUserActivity nearby = Robolectric.buildActivity(NearbyUserActivity.class, nextStarted(release)).setup().get();
+            ListView users = ((PullToRefreshListView) nearby.findViewById(R.id.refresh_listview)).getRefreshableView();
+            waitFor(() -> row(users, name(amy)) != null && row(users, name(bob)) != null);
+
+            // Ticking amy's box and tapping it again leaves nobody chosen, so submitting is refused
+            // just as with nothing ticked.
+            row(users, name(amy)).findViewById(R.id.cb_invite).performClick();
+            row(users, name(amy)).findViewById(R.id.cb_invite).performClick();
+            click(nearby, R.id.tv_register);
+            assertEquals("还没有任何用户", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted(nearby));
+            assertFalse(nearby.isFinishing());
+
+            // Ticking both and unticking bob invites amy alone.
+            row(users, name(amy)).findViewById(R.id.cb_invite).performClick();
+            row(users, name(bob)).findViewById(R.id.cb_invite).performClick();
+            row(users, name(bob)).findViewById(R.id.cb_invite).performClick();
+            click(nearby, R.id.tv_register);
+            waitForToast("邀请用户成功");
+            Intent next = nextStarted(nearby);
+            assertEquals(nid, next.getStringExtra("nid"));
+            InvitingManageActivity manage = Robolectric.buildActivity(InvitingManageActivity.class, next).setup().get();
+            ListView invited = (ListView) manage.findViewById(R.id.lv_manage_item);
+            // Once amy's row is in, the list is loaded, so bob's absence means he was not invited.
+            waitFor(() -> row(invited, name(amy)) != null);
+            assertNull(row(invited, name(bob)));
         } finally {
             MapFragment.firstlat = lat;
             MapFragment.firstlng = lng;
@@ -289,6 +340,16 @@
                 "enddate", String.valueOf(System.currentTimeMillis() / 1000 + 7200))).get(0);
     }
 
+    /** Opens the summary screen of the posted table for three; its nearby entry starts the picker. */
+    private static ReleaseSTableActivity summary(String nid) {
+        // Extras fill the table summary screen; sstnid carries the table's nid on to the invite
+        // step.
+        Intent summary = new Intent().putExtra("sstnid", nid).putExtra("storeaddr", "addr").putExtra("storename", "KTV")
+                .putExtra("room", "").putExtra("limit_num", "3").putExtra("cost", "50").putExtra("condition1", "无限制")
+                .putExtra("other_condition", "").putExtra("invitetimestr", "1900000000");
+        return Robolectric.buildActivity(ReleaseSTableActivity.class, summary).setup().get();
+    }
+
     /** Taps the shown row with this text; returns the intent it started. */
     private static Intent open(Activity from, ListView list, String text) {
         View r = row(list, text);
